The horoscope sign list breaks if its two data sources ever disagree in length. Building the adapter throws when the Nepali title constant has fewer than twelve entries. The row count is taken from the titles alone, so a shorter image list makes binding the last rows throw. The code comments admit both failure modes. The screen that lists the signs should not crash over this. It should show every sign that has both a title and an image, and skip the rest. With twelve of each, nothing visible should change.

Today the adapter builds title with twelve explicit lookups, index 0 through 11, into Constant_Values.HOROSCOPE_TITLE_NEPALI. This runs as a field initialiser, so it executes in the constructor. If that array ever holds eleven entries, the lookup at index 11 throws ArrayIndexOutOfBoundsException. The result is that the fragment calling new Simple_Adapter() crashes before any list appears. The comment above title documents exactly this.

The second weakness is in getItemCount. It returns title.length and ignores images. RecyclerView asks onBindViewHolder for every position below that count, and onBindViewHolder reads images[i]. So if the image array is ever shorter than the title array, the last positions throw while binding. The comment in getItemCount says so.

The root cause is that the two arrays are parallel by convention only. Nothing in the code makes the list length depend on both of them. The twelve hard-coded indices also tie the title array to a fixed size, whatever the constant really contains.

I want the list to cover exactly the positions that both arrays can serve. For the titles, I copy entries from HOROSCOPE_TITLE_NEPALI in order, stopping at whichever is smaller: the source length or images.length. A small private static helper, copyTitles, does this with Math.min and System.arraycopy. Both come from the standard library. The title field keeps its name, type and package-private access and is filled by calling the helper. Because images is declared above title, images.length is already set when the initialiser runs. For the count, getItemCount returns the minimum of title.length and images.length. A shorter image array then trims the list instead of failing in onBindViewHolder. onBindViewHolder needs no change, because it is only asked for positions below that count.

I considered another approach: keep twelve rows and fill missing titles with some placeholder text. I reject it. It would show a card with a misleading label and make the result depend on an invented default. Dropping rows that cannot be fully drawn is more honest, and it keeps each visible card a real title and image pair. I also considered putting a bounds check inside onBindViewHolder. That only hides the symptom. RecyclerView would still create rows for positions the adapter cannot fill, and they would show stale views. Fixing the count is the right place.

Take the normal case, where the constant has twelve entries. Today title gets those twelve strings and the count is 12. After the fix, copyTitles copies min(12, 12) = 12 entries in the same order, and the count is min(12, 12) = 12. The fragment sees the same twelve cards. If the constant has thirteen entries, today only the first twelve are used. Afterwards min(13, 12) is still 12, so the result is again unchanged.

Now take a constant with eleven entries. Today constructing the adapter throws at index 11. After the fix, title has eleven entries, the count is min(11, 12) = 11, and eleven cards appear from Aries to Aquarius, with the Pisces image unused. In the reverse case, twelve titles and an images array trimmed to eleven, today position 11 throws inside onBindViewHolder. Afterwards the count is 11 and no such position is requested.

Several comments become false or incomplete and need updating. The comment on images says it must match the length of title. That no longer holds strictly, because its length now caps the titles taken. The comment on title describes the throw, which no longer happens. The comment in getItemCount says binding throws. The file header should mention that only positions covered by both arrays are shown. The only caller builds the adapter with the no-argument constructor and hands it to a RecyclerView. That keeps working with identical output whenever the constant has at least twelve entries, which is probably the case today. A null constant would still fail on construction, as it does now.

A test should check three things. First, with the current constants, getItemCount is 12 and position i binds title i together with image i. Second, with a source shorter than images, copyTitles returns exactly the source entries in order and the count follows the shorter array. Third, with a source longer than images, copyTitles stops at images.length.

@@ -2,7 +2,8 @@
  * Shows the twelve horoscope signs as cards in a RecyclerView, each with its title and image,
  * using only built-in arrays and no caller data. The two arrays are parallel, so position i pairs
  * title[i] with images[i]; onCreateViewHolder inflates cardview_simple and onBindViewHolder sets
- * both views.
+ * both views. Only positions covered by both arrays are shown, so a length mismatch shortens the
+ * list instead of throwing.
  */
 package com.fennetia.adapter;
 
@@ -21,26 +22,25 @@
 public class Simple_Adapter extends RecyclerView.Adapter<Simple_Adapter.ContactViewHolder> {
 
     /**
-     * Must stay in the same order and length as title, since both are indexed by the same
-     * position.
+     * Must stay in the same sign order as HOROSCOPE_TITLE_NEPALI, since both arrays are indexed by
+     * the same position. Its length also caps how many titles are taken.
      */
     int images[] = {R.drawable.aires, R.drawable.taurus, R.drawable.geminni, R.drawable.cancer,
             R.drawable.leo, R.drawable.virgo, R.drawable.libra, R.drawable.scorpio, R.drawable.sagittarius,
             R.drawable.capricorn, R.drawable.aquarius, R.drawable.pisces};
 
     /**
-     * Copies the first twelve entries of HOROSCOPE_TITLE_NEPALI at construction, so that array
-     * needs at least twelve entries or creating the adapter throws.
+     * Copies the entries of HOROSCOPE_TITLE_NEPALI at construction, in order, taking no more than
+     * there are images. A shorter source array yields fewer titles instead of an exception.
      */
-    String title[] = {Constant_Values.HOROSCOPE_TITLE_NEPALI[0], Constant_Values.HOROSCOPE_TITLE_NEPALI[1], Constant_Values.HOROSCOPE_TITLE_NEPALI[2], Constant_Values.HOROSCOPE_TITLE_NEPALI[3], Constant_Values.HOROSCOPE_TITLE_NEPALI[4], Constant_Values.HOROSCOPE_TITLE_NEPALI[5],
-            Constant_Values.HOROSCOPE_TITLE_NEPALI[6], Constant_Values.HOROSCOPE_TITLE_NEPALI[7], Constant_Values.HOROSCOPE_TITLE_NEPALI[8], Constant_Values.HOROSCOPE_TITLE_NEPALI[9], Constant_Values.HOROSCOPE_TITLE_NEPALI[10], Constant_Values.HOROSCOPE_TITLE_NEPALI[11]};
+    String title[] = copyTitles(Constant_Values.HOROSCOPE_TITLE_NEPALI, images.length);
 
 
     @Override
     public int getItemCount() {
-        // The count comes from title alone, so images must hold at least as many entries or
-        // binding the last rows throws.
-        return title.length;
+        // Only positions that have both a title and an image are shown, so a shorter array
+        // trims the list instead of making binding throw.
+        return Math.min(title.length, images.length);
     }
 
     @Override
@@ -60,6 +60,18 @@
     }
 
 
+    /**
+     * Copies up to limit entries from source, keeping their order, so the result never holds
+     * more titles than there are images and never reads past the end of source.
+     */
+    private static String[] copyTitles(String[] source, int limit) {
+        int count = Math.min(source.length, limit);
+        String[] copy = new String[count];
+        System.arraycopy(source, 0, copy, 0, count);
+        return copy;
+    }
+
+
     public static class ContactViewHolder extends RecyclerView.ViewHolder {
         protected TextView vName;
         protected ImageView icon;
